The edit page for error messages accepts a submit even when the description is empty or holds only spaces. The record then goes out for update, and an error message can lose the text that explains it. A submit with a blank description should be refused: the user stays on the page and sees a localized error that names the description field. Nothing should be sent for update, and the record's language type and status should stay as they are. Submitting a description that has text, and cancelling, should work as they do today.

The submit action starts by fixing its success outcome, fetches the model, takes the selected record and goes straight on to preparing it. The comment there says that language type and status are set to null on the record before it is handed to updateErrorMessage, and that this happens whether or not the update succeeds. Nothing between fetching the model and preparing the record looks at what the user typed, so a description with no text is treated like any other.

The class already declares ErrorMessages_description_value as an HtmlInputText, sitting among panel grids and buttons. That is the field the user types into, judging by its type and name, and it is the natural thing to ask. By the time an action method runs, the component has normally pushed its submitted value into the model and dropped its local copy, so getValue on it reads back through the value binding. Either way I get the value that is about to be saved.

I could ask the record itself for its description instead. I would then have to rely on an accessor of AdminEObjCdErrMessageTpType that I would need to look up first, and the input component gives me the same value through plain JSF. I prefer the component, and I add a lookup method for it in the same lazy form that getMessage_AreYouSure uses.

Another way is to mark the input as required in the page markup. That works for an empty field, but the standard required check in older JSF versions only looks at an empty string, so three spaces pass it. It also leaves the rule outside the action that does the saving. If the page already marks the field as required, the two checks do not clash: the standard one stops an empty value earlier, and mine catches the blank ones that remain. Whether the markup does so still has to be checked.

The position of the check matters. I put it before the selected record is fetched and prepared, so a refused submit leaves the language type and status untouched. If I checked later, the user would stay on a page whose record had already lost both, for a submit that never went anywhere.

For the outcome I reuse what the failure path already returns, a single space. The comment beside that return describes it as taking the place of the success outcome, and it presumably matches no navigation rule, so the same page is shown again. Since two paths now mean the same thing, I give the value a name, OUTCOME_NOT_SAVED, and use it in both. The string itself does not change, so navigation after a failed update behaves as before.

The message needs a localized text. A new entry in the application's own strings would be the obvious source, but that means touching the bundle in every language, and until that is done the key resolves to nothing useful. JSF ships a text for exactly this case, under UIInput.REQUIRED_MESSAGE_ID in the bundle that FacesMessage.FACES_MESSAGES names. I resolve it with ResourceBundleHelper and the requester's locale. One thing to check in a running application is that the helper can load that bundle, because it probably belongs to a different library than the application's strings.

That standard text differs between JSF versions. Older ones say only that a value is required, without naming a field, while later ones start with a {0} placeholder for the label. So I look for the placeholder: when it is there I let MessageFormat fill it, and otherwise I put the caption and a colon in front. I only call MessageFormat when the placeholder exists, because it treats single apostrophes as quoting and would damage a translated text that was never meant as a pattern.

The caption comes from ErrorMessages_description, which is probably the output text next to the input. Taking it from the page means the message uses the same word the user sees, in the same language. A caption may already end in a colon, so I strip one to avoid doubling it. If the caption cannot be found or is empty, I fall back to the id of the input, which is ugly but still tells the user which field is meant.

I add the message without a client id, which makes it a global one. The page has an HtmlMessages component, and such a component shows global messages whether or not it is restricted to them. A message tied to the input would vanish if the component were set to global only. The failure path also passes null as the second argument of handleBusinessAdminException, which is probably the same choice.

Take a description of three spaces. Today the action moves on to the record, and the blank text goes out with the update. With the check in place, trimming leaves a length of 0, the action adds an error and returns the single space. If the caption is "Description:" and the JSF text is "Validation Error: Value is required.", the user reads "Description: Validation Error: Value is required." With a text that starts with {0} and a colon, the result reads the same.

Now take "Party not found". Its trimmed length is 15, so the check does not trigger and the action continues with the selected record exactly as it does now. I only trim for the comparison and never write the trimmed value back, so " Party not found " is still saved with its outer spaces. Cleaning those up would alter what gets stored, which nobody asks for here.

There are two edge cases around the component. If the lookup returns null, I cannot tell what the user typed, so I let the submit go ahead as it does today and do not block every save on a page whose ids differ. The cost is that a wrong id silently disables the check, so the id ErrorMessages_description_value must be confirmed against the page. The other case is a refused submit followed by cancel: the model has probably already taken over the blank text in memory, just as it holds the rejected text after a failed update today, and I leave that alone.

A test should pin down the refusal for null, an empty string and only spaces: the outcome is the single space, one error message is queued, updateErrorMessage is not called, and language type and status keep their values. A second case should show that a description with text still reaches the update and gives the success outcome. It is also worth covering the message with a caption that ends in a colon, with a missing caption, and with both forms of the JSF text. A failed update should still return a single space. The class comment describes what submit does, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Backs a page for editing one error message record held as the selected record on an
  * ErrorMessagesAdmin model. Each component getter finds its view component by id on first use and
  * caches it in a field. The model itself comes from a value binding on first access, with the
- * requester's locale set on it. Submit clears two fields on the selected record and sends it for
- * update. On failure it reports a localized error; on success it clears the record's type code.
+ * requester's locale set on it. Submit first refuses a description without any text, with a
+ * localized error and no change to the record. Otherwise it clears two fields on the selected
+ * record and sends it for update. On failure it reports a localized error; on success it clears
+ * the record's type code.
  * Cancel only clears the type code, and getMessages supplies the localized confirmation text.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
@@ -17,6 +19,10 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.text.MessageFormat;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
@@ -32,6 +38,15 @@
 	 */
 	private static final String EXCEPTION_ERROR_EDIT_ERROR_MESSAGE = "Exception_EditErrorMessage_ErrorEditErrorMessage";  
 	/**
+	 * Outcome returned by doSubmitAction when nothing was saved, either because the description
+	 * is blank or because the update failed.
+	 */
+	private static final String OUTCOME_NOT_SAVED = " "; //$NON-NLS-1$
+	/**
+	 * Placeholder for the field caption that some versions of the JSF "required" text contain.
+	 */
+	private static final String CAPTION_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+	/**
 	 * Resource-bundle key for the single confirmation string built by getMessages.
 	 */
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure"; 
@@ -51,6 +66,10 @@
 
 	protected HtmlPanelGrid grid2;
 
+	/**
+	 * Input for the description. doSubmitAction checks its value before anything is sent for
+	 * update.
+	 */
 	protected HtmlInputText ErrorMessages_description_value;
 
 	protected HtmlPanelGrid grid3;
@@ -190,6 +209,12 @@
 		// Outcome returned only when the update succeeds.
 		String returnString = "editErrorSubmit.selected"; //$NON-NLS-1$
 		ErrorMessagesAdmin errorMessagesAdmin = getErrorMessagesAdmin();
+		// A blank description is refused before the record is touched, so its language type and
+		// status are still in place when the page is shown again.
+		if (isDescriptionMissing()) {
+			addDescriptionRequiredMessage();
+			return OUTCOME_NOT_SAVED;
+		}
 		// The record the page is editing; doSubmitAction modifies it directly before the update.
 		AdminEObjCdErrMessageTpType errMessage = errorMessagesAdmin.getSelectedErrorMessage();
 		// Language type and status are set to null on the record before it is handed to
@@ -212,7 +237,7 @@
 			handleBusinessAdminException(exception,null, exceptionMessage);
 			// Returns a single-space outcome instead of "editErrorSubmit.selected". The type code
 			// is left in place on this path.
-			return " "; //$NON-NLS-1$
+			return OUTCOME_NOT_SAVED;
 		}
 		// Clears the type code on the record the model now reports as selected, not on the local
 		// errMessage. This runs only after a successful update.
@@ -395,6 +420,79 @@
 		return ErrorMessages_messageNumber_value;
 	}
 
+	protected HtmlOutputText getErrorMessages_description() {
+		if (ErrorMessages_description == null) {
+			ErrorMessages_description = (HtmlOutputText) findComponentInRoot("ErrorMessages_description"); //$NON-NLS-1$
+		}
+		return ErrorMessages_description;
+	}
+
+	protected HtmlInputText getErrorMessages_description_value() {
+		if (ErrorMessages_description_value == null) {
+			ErrorMessages_description_value = (HtmlInputText) findComponentInRoot("ErrorMessages_description_value"); //$NON-NLS-1$
+		}
+		return ErrorMessages_description_value;
+	}
+
+	/**
+	 * Tells whether the description is empty or holds only white space. If the input is not found
+	 * in the view there is nothing to judge, and the description does not count as missing.
+	 */
+	private boolean isDescriptionMissing() {
+		HtmlInputText descriptionInput = getErrorMessages_description_value();
+		if (descriptionInput == null) {
+			return false;
+		}
+		Object description = descriptionInput.getValue();
+		return description == null || description.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Queues the error for a blank description. It is added without a client id, as a global
+	 * message, so that it also shows where the page lists global messages only.
+	 */
+	private void addDescriptionRequiredMessage() {
+		String text = buildDescriptionRequiredText();
+		getFacesContext().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
+	/**
+	 * Builds the error text from the standard JSF "required" text in the requester's locale and
+	 * the caption of the description field.
+	 */
+	private String buildDescriptionRequiredText() {
+		String requiredText = ResourceBundleHelper.resolve(FacesMessage.FACES_MESSAGES,
+				UIInput.REQUIRED_MESSAGE_ID,
+				getRequesterLocale(), false);
+		String caption = getDescriptionCaption();
+		// Only a text with the placeholder is a pattern. Formatting any other text could drop
+		// its apostrophes.
+		if (requiredText.indexOf(CAPTION_PLACEHOLDER) >= 0) {
+			return MessageFormat.format(requiredText, new Object[] { caption });
+		}
+		return caption + ": " + requiredText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the caption shown for the description, without a closing colon. The id of the input
+	 * stands in when the page has no caption text.
+	 */
+	private String getDescriptionCaption() {
+		HtmlOutputText captionText = getErrorMessages_description();
+		String caption = ""; //$NON-NLS-1$
+		if (captionText != null && captionText.getValue() != null) {
+			caption = captionText.getValue().toString().trim();
+		}
+		if (caption.endsWith(":")) { //$NON-NLS-1$
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		if (caption.length() == 0) {
+			caption = getErrorMessages_description_value().getId();
+		}
+		return caption;
+	}
+
 	protected HtmlInputHidden getMessage_AreYouSure() {
 		if (Message_AreYouSure == null) {
 			Message_AreYouSure = (HtmlInputHidden) findComponentInRoot("Message_AreYouSure"); //$NON-NLS-1$
